When attributes are pasted onto the report definitions node, any definition that raises a veto without cancelling is quietly dropped, and the paste goes on for the rest. Afterwards the node cannot say which definitions were passed over, so a caller cannot list them for the user or offer them again. Let callers ask the node for those definitions. Paste behaviour itself should stay the same.

The paste runs in steps that share `childrenForPasteAttr`: it is filled by `acceptAttributesFrom`, narrowed by `canPaste` and used by `doPaste`. The narrowing is a bare `iterator.remove()`. Once a child has raised a veto that does not cancel, the node forgets it, and all that comes back from `canPaste` is the veto chain in `vd`. That chain probably explains why something was refused, but nothing in these lines ties an entry to the child object, so I would not count on a caller recovering the definitions from it.

I want to record the child at the very point where it leaves the paste set, in a second list beside the first, and give callers a getter for it. The alternative is to let a caller compare the node's children with what remains in the set. That needs the set exposed, and it would also mix in children that never accepted the template, which is a different thing from a veto. Changing what `canPaste` returns is out of the question, because its signature most likely comes from the paste interface.

The delicate part is when to empty the new list. Clearing it at the start of `canPaste` looks natural but is wrong: if `canPaste` is asked twice for one template, the children dropped the first time are no longer in the set, so the second call would wipe them and never find them again. Clearing it next to `childrenForPasteAttr.clear()` keeps both lists tied to the same template. It also rules out duplicates, since a removed child is not asked again until the set is rebuilt. The getter hands out a copy, so a caller can keep the result after the next template clears the list, and cannot disturb the node's own state.

Take three definitions A, B and C that all accept the template, where only B raises a plain veto. At present the set ends as A and C, `canPaste` returns B's veto, and B itself is lost to the caller. With the new list the set and the returned veto are the same, and the getter gives B. If instead B vetoes and C cancels, the loop breaks before reaching the removal for C, so C stays in the set and the getter still gives only B. That is the right reading, because a cancel stops the whole operation and does not leave one child out of it.

A test should pin down both of those cases, a repeated `canPaste` that still reports B exactly once, an empty result when nobody objects, and an empty result after a new template has been accepted but not yet checked. It should also alter the returned list and ask again, to show that the node is unaffected. Existing callers that only fetch the children or a prototype definition have nothing to adapt, as this only adds a method.

@@ -58,6 +58,12 @@
 	 */
 	private List<DataObject> childrenForPasteAttr = new ArrayList<DataObject>();
 	
+	/**
+	 * Children that canPaste took out of childrenForPasteAttr because they raised a veto. Emptied
+	 * together with that list, so both always belong to the same template.
+	 */
+	private List<DataObject> childrenLeftOutOfPaste = new ArrayList<DataObject>();
+	
 	/********************/
 	/** Constructors. ***/
 	/********************/
@@ -274,6 +280,7 @@
 		// Cleared first so the set only holds children that accept this template; getChildren may
 		// call the server.
 		childrenForPasteAttr.clear();
+		childrenLeftOutOfPaste.clear();
 		List<DataObject> ch = getChildren();
 		boolean accept = false;
 		for(int i = 0; i < ch.size(); ++i){
@@ -328,12 +335,27 @@
 				vd.setCanceled(true);
 				break;
 			}
-			// A child that raised a veto without cancelling leaves the paste set; children with no
-			// veto stay for doPaste.
+			// A child that raised a veto without cancelling leaves the paste set and is remembered
+			// as left out; children with no veto stay for doPaste.
 			iterator.remove();
+			childrenLeftOutOfPaste.add(dataObj);
 		}
 		return vd;
 	}//canPaste
+	
+	/**
+	 * The report definitions that doPaste passes over because they raised a veto in canPaste, in
+	 * the order they were asked. Children that never accepted the template are not included, and
+	 * neither is a child that cancelled the paste, since a cancel stops the whole operation.
+	 * 
+	 * The result is a copy. It stays valid when the next template is checked, and changing it
+	 * does not affect this node.
+	 * 
+	 * @return the children left out for the current template, empty if there are none
+	 */
+	public List<DataObject> getChildrenLeftOutOfPaste() {
+		return new ArrayList<DataObject>(childrenLeftOutOfPaste);
+	}//getChildrenLeftOutOfPaste
 	
 	public void doPaste(IPasteAttributes template,
 					 String[] attributes,
